The preference helper can save and read values, but it cannot forget one. Once a key is written, the only way to "undo" it is to overwrite it. That works poorly for booleans: after saving false, a read with a default of true can never return to that default. The helper also cannot tell a key that was never saved from one saved as "" or false. Callers need a way to delete one or several keys, to empty the whole store, and to ask whether a key holds a saved value at all.

Everything here works on one private preferences file named by KBAS_BASE_PRE. The helper offers a string save and a boolean save, each finished with commit(). It also offers string and boolean reads, each with a fallback value. Every method is static synchronized, so calls from different threads of the app take turns. The file has no operation that takes a value out. Once a key is written it stays until someone overwrites it.

Overwriting is a poor stand-in for removal, and the boolean reads show why most clearly. Suppose a caller uses bSharedPreference(context, key, true) and treats true as "not decided yet", and some code later saves false under that key. After that the read returns false for good. No value passed to saveBSharedPreference makes the key absent again, so the caller's default of true never comes back. Strings only seem to escape this. The two-argument getSharedPreference falls back to "", so writing "" looks like removal. With the three-argument overload and any other default, a stored "" wins over the default.

The second gap follows from the first. The existing comment in getSharedPreference already says an absent key yields "", so callers cannot tell a missing value from a saved empty string. The two-argument bSharedPreference has the same problem with false. Nothing in the file lets a caller ask which case it is in.

Here is an example of the behaviour today. The app saves "check_update_code" with a version name such as "1.2.0", and a later read with default "" returns "1.2.0". If a caller wants the next update check to act as if none had run, it can only save "" over it. Under the new code, removeSharedPreference(context, "check_update_code") deletes the entry, and the same read returns its default "". After saveBSharedPreference(context, "flag", false), the call bSharedPreference(context, "flag", true) returns false today and forever. Once the key is removed, it returns true again.

I plan to add four operations. The first removes one key. The second removes several keys in one write. The third empties the whole KBAS_BASE_PRE file. The fourth reports whether a key is present. The platform editor already has remove, clear and contains, so each new method except the varargs removal is the same one-line chain the file uses now, with a different editor call. The varargs removal needs a local SharedPreferences.Editor so it can loop. That means importing android.content.SharedPreferences next to the existing Context import.

I considered a different route: give the boolean reads a nullable Boolean result, or add a sentinel string, so that "absent" can be expressed through the existing getters. getSharedPreferenceBoolean already takes a Boolean and unboxes it. That would change what existing reads return, and callers already rely on getting "" or the given default. A separate presence check leaves every current call exactly as it is. I also decided against a method that wipes a fixed list of keys chosen inside the helper. Which keys belong together is the callers' decision, and the varargs removal lets them decide.

The new methods return the boolean from commit() instead of dropping it the way the save methods do. Removal is what callers will use when they mean "make this go away". A failed disk write there would leave stale data behind, so it is worth handing the result back. The existing save methods stay void with their current comment untouched, because changing their return types is outside this task. The removals use commit() like the saves, so they also block the calling thread until the file is written. That matches how the rest of the file behaves.

The varargs removal gathers every remove on one editor and commits once. The file is then written one time for the whole set, not once per key. A half-finished batch is also impossible to see: no read in this process runs in between, because the method holds the class lock for the whole call. Passing no keys at all produces an editor with no changes. The commit still succeeds and nothing is touched. Removing a key that was never saved is likewise harmless and reports success, and I note that in a comment so nobody adds a presence check in front of it.

Emptying the whole file needs a clear warning. It drops everything stored under KBAS_BASE_PRE, including the phone number that the login screen fills in and the "check_update_code" value that the update check reads with a default of "". After a clear, those reads get their defaults, as on a first start. The method comment says this plainly, so callers pick removal of specific keys unless they really want a full reset.

Some comments become incomplete or misleading once the presence check exists. The getSharedPreference comment claims callers cannot tell a missing value from a saved empty string. That stays true of the getter alone but is no longer the whole story, so I extend it to point at hasSharedPreference. The two-argument bSharedPreference comment gets the same pointer for saved false versus absent, and it keeps its ClassCastException remark. The class comment gains a short paragraph saying that a value stays until it is overwritten or removed, and that removal is what brings the defaults back.

No stored format changes. Keys keep their names, the file keeps its name, and every existing call compiles and returns what it returns now. The new names are all additions.

A test should save a string, remove it, and check that the three-argument getter returns the supplied default and hasSharedPreference returns false. It should save false, remove it, and check that bSharedPreference with a default of true returns true. It should save "" and check that hasSharedPreference is true while getSharedPreference still returns "". Finally, it should remove two keys in one call and check that both are gone while a third survives, and check that a clear leaves every key absent.

@@ -1,10 +1,14 @@
 package com.welvavik.samrtlockb.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The static synchronized methods lock on this class, so calls are serialized within this process
  * only.
+ * <p>
+ * A saved value stays until it is overwritten or removed. Removing a key makes the getters fall
+ * back to their defaults again, which overwriting with "" or false cannot do for every getter.
  */
 public class PreferenceUtil {
 
@@ -48,6 +52,34 @@
     }
 
     /**
+     * 删除一条缓存数据，之后读取该 key 会返回调用方传入的默认值
+     *
+     * @param context
+     * @param key
+     * @return 写入磁盘是否成功
+     */
+    public static synchronized boolean removeSharedPreference(Context context, String key) {
+        // Removing a key that was never saved is harmless and still reports success.
+        return context.getSharedPreferences(KBAS_BASE_PRE, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
+     * 批量删除缓存数据，所有 key 在同一次写入中删除
+     *
+     * @param context
+     * @param keys
+     * @return 写入磁盘是否成功
+     */
+    public static synchronized boolean removeSharedPreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KBAS_BASE_PRE, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit writes the file once for all keys instead of once per key.
+        return editor.commit();
+    }
+
+    /**
      * 获取缓存数据
      *
      * @param context
@@ -55,8 +87,8 @@
      */
     public static synchronized String getSharedPreference(Context context, String key) {
 
-        // An absent key yields "", so callers cannot tell a missing value from a saved empty
-        // string.
+        // An absent key yields "", so this getter alone cannot tell a missing value from a saved
+        // empty string; hasSharedPreference separates the two.
         return context.getSharedPreferences(KBAS_BASE_PRE, Context.MODE_PRIVATE).getString(key, "");
     }
 
@@ -69,6 +101,16 @@
     public static synchronized String getSharedPreference(Context context, String key, String value) {
 
         return context.getSharedPreferences(KBAS_BASE_PRE, Context.MODE_PRIVATE).getString(key, value);
+    }
+
+    /**
+     * 判断是否保存过该 key 的数据，可用来区分未保存和保存了空字符串或 false
+     *
+     * @param context
+     * @param key
+     */
+    public static synchronized boolean hasSharedPreference(Context context, String key) {
+        return context.getSharedPreferences(KBAS_BASE_PRE, Context.MODE_PRIVATE).contains(key);
     }
 
     /**
@@ -91,7 +133,8 @@
      * @param key
      */
     public static synchronized boolean bSharedPreference(Context context, String key) {
-        // Returns false when the key is absent; a key holding a non-boolean value throws
+        // Returns false when the key is absent, so a saved false and a missing key look alike;
+        // hasSharedPreference separates them. A key holding a non-boolean value throws
         // ClassCastException.
         return context.getSharedPreferences(KBAS_BASE_PRE, Context.MODE_PRIVATE).getBoolean(key, false);
     }
@@ -118,4 +161,16 @@
     public static synchronized void saveBSharedPreference(Context context, String key, boolean value) {
         context.getSharedPreferences(KBAS_BASE_PRE, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * 清空全部缓存数据
+     *
+     * @param context
+     * @return 写入磁盘是否成功
+     */
+    public static synchronized boolean clearSharedPreference(Context context) {
+        // This empties the whole KBAS_BASE_PRE file, including the phone number and the last
+        // update check, so every read afterwards gets its default as on a first start.
+        return context.getSharedPreferences(KBAS_BASE_PRE, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
